The lock screen tests only ever take the happy path through a child screen. Every visit to the setup screen draws the same pattern twice, and every visit to a child screen draws something. So nothing checks what happens when the confirming drawing differs from the first one. Nothing checks a user who backs out of the setup or unlock screen without drawing, or a reset whose old pattern is wrong. The tests should cover these cases and pin down that the stored pattern and the settings divider stay as they were.

The test class drives the gesture lock through two helpers. `draw` turns cell indexes into a DOWN, MOVE and UP sequence on the `lockPatternView` grid. `runChild` takes the next intent the parent started and checks its target class. It opens that screen, draws the given cells on it, and passes the child's result code back to the parent through `receiveResult`. When the screen is `LockSetupActivity`, `runChild` always draws the same cells a second time, because the second drawing confirms the first. That hard-wiring is the gap. Every test that goes through the setup screen confirms correctly, so the mismatch branch of the setup flow is never exercised.

The same helper has a second, sharper limit: it cannot be called without cells. With an empty varargs array, `draw` would reach `cells[Math.min(0, -1)]`, which is `cells[-1]`. That throws `ArrayIndexOutOfBoundsException` before any touch is dispatched. So no test can model a user who opens the setup or unlock screen and leaves without drawing. That is an ordinary path, and it is where a settings screen is most likely to get its state wrong. For example, it might flip the divider on without a stored pattern.

What I want is a small option on the helper rather than new, separate plumbing in each test. The existing call shape, `runChild(parent, screen, cells...)`, keeps its meaning: draw once, and on the setup screen draw the same cells again. A second `runChild` takes the first pattern and the confirming pattern as two arrays. A null confirm means draw once only. The varargs form then delegates to the new form. It passes `cells` as the confirm for `LockSetupActivity` and null otherwise, which is exactly today's behaviour. Both forms treat an empty first pattern as "leave without drawing": the child is opened and its result code is handed back untouched.

I considered a separate helper just for the setup screen, something like a method that only deals with two drawings. But the intent lookup, the class assertion, the open and the `receiveResult` call would then be duplicated. The branch on the screen type already lives in `runChild`, so making its second drawing explicit is the smaller move. Overload resolution is safe here. A call with loose ints, or with no ints at all, can only match the varargs form. A call with two `int[]` arguments matches the four-parameter form in the first phase, before varargs methods are even considered. So every existing call in the class keeps compiling and behaving as it does now.

For the empty case, I skip drawing rather than teach `draw` to accept zero cells. `draw` asserts that the grid has a width and then dispatches at least a DOWN and an UP. A "draw of nothing" has no sensible meaning there, and a silent return inside `draw` would hide mistakes in other callers. Keeping the guard in `runChild` also keeps the confirm drawing nested under it. If the first pattern is empty, no confirmation is drawn either.

What result code does an undrawn child report? `shadowOf(child).getResultCode()` returns whatever the activity set. If the screen never calls `setResult`, that is probably the default of 0, which is `RESULT_CANCELED`. So the parent sees a cancellation, which is what a back press would give it. I do not call `onBackPressed` on the child. The lock screen may well override it, for example to leave the app rather than return, and the tests only care about what the parent makes of a non-OK result.

With that option in place, the new cases follow from the flows the existing tests already use. First, a mismatched confirmation on the setup screen. Opening `ReSetLockActivity` with nothing stored, clicking `buttonCheckIsSetLock` and running the setup child with 0, 1, 2, 5, 8 confirmed by 6, 7, 8 should leave the setup screen open to try again. It should store no pattern, and the `viewLine` divider should stay `GONE`. Under the present helper this cannot be expressed at all. The only possible call draws 0, 1, 2, 5, 8 twice and ends with "01258" stored and the divider `VISIBLE`.

Second, backing out of the setup screen when switching the lock on. After the switch click, `runChild(settings, LockSetupActivity.class)` with no cells should leave `UserPrefs.getLockPass` null and the divider `GONE`. I also want to show that the switch is not left in a stuck state. A second click on the switch should start the setup screen again. Drawing 0, 1, 2, 5, 8 then stores "01258" and shows the divider, the same outcome as the first half of the existing on-and-off test.

Third, backing out of the unlock screen when switching the lock off. With "01258" stored before `ReSetLockActivity` opens, the divider starts `VISIBLE`. Clicking the switch goes through `LockActivity`, as the existing test's comment says. Leaving that screen without drawing must keep "01258" and keep the divider visible. That mirrors the existing off path, where the right pattern clears the store. Today that test would have no counterpart for the user who changes their mind.

Fourth, a reset whose old pattern is wrong. The existing reset test clicks `linearReSetLock`, passes `LockActivity` with the right pattern, and then expects `LockSetupActivity` to be the next started screen. With 0, 3, 6 drawn instead, the unlock screen should stay open with its error tip. The existing wrong-pattern test shows that behaviour for `LockActivity` opened on its own. Its result is then probably not OK, so the settings screen must not go on to the setup screen. The test asserts that `getNextStartedActivity` on the settings screen is null after the result and that "01258" is still stored. This is the check that guards the reset against skipping the old-pattern step.

Let me trace two inputs through old and new helpers. With cells 6, 7, 8 on `LockSetupActivity`, the present `runChild` draws 6, 7, 8 twice and hands back the child's code. The new varargs form delegates with confirm set to the same array and does exactly the same: two drawings of 6, 7, 8, then `receiveResult`. So the existing reset test still ends with "678" stored. With no cells on `LockSetupActivity`, the present helper throws inside `draw` when it indexes `cells[-1]`. The new helper opens the screen, skips both drawings, and hands back the child's result code, probably `RESULT_CANCELED`.

The comment that explained the second drawing moves into the new overload, beside the code it describes, and it now speaks of the confirm pattern. The Javadoc on the varargs form states the defaulting and the empty case. The file's header comment describes `runChild` as always drawing twice on the setup screen and lists what the tests cover. Both of those become incomplete, so I rewrite that header to mention the confirm option, leaving without drawing, and the new cases.

None of this touches the assertions in the existing tests. The on-and-off, reset, wrong-attempt and forgotten-pattern tests keep every check they have, and their calls resolve to the varargs form with unchanged behaviour. No new imports are needed. The new tests use `assertNull`, `assertEquals`, `assertFalse`, `shadowOf`, `RuntimeEnvironment` and `UserPrefs`, all of which the class already imports and uses the same way.

One more edge deserves a sentence. In the mismatch case I assert on the returned child, which `runChild` already returns. `isFinishing` being false there matches how the unlock screen treats a wrong drawing. If the setup screen instead closed on a mismatch, the stored-pattern and divider checks would still catch the important part: no half-confirmed pattern reaches `UserPrefs`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the gesture lock screens by simulating finger strokes on the pattern grid and checking
  * the pattern that UserPrefs stores. draw turns cell indexes into touch events. runChild opens the
- * screen a parent started for a result, draws on it and passes its result code back, drawing twice
- * on the setup screen. The tests cover switching the lock on and off, resetting it, a wrong
- * attempt, and a forgotten pattern, which logs out and leads back through
- * VerificationMobileActivity to the main screen.
+ * screen a parent started for a result, draws on it and passes its result code back. On the setup
+ * screen it draws a second, confirming pattern, which is the same one unless a different confirm is
+ * given; with no cells it leaves the screen undrawn, as a user backing out would. The tests cover
+ * switching the lock on and off, backing out of either screen, a mismatched confirmation,
+ * resetting the lock with the right and the wrong old pattern, a wrong attempt, and a forgotten
+ * pattern, which logs out and leads back through VerificationMobileActivity to the main screen.
  */
 package com.brinofen.jyq.activity;
 
@@ -60,18 +62,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the screen the activity started for a result, and hands its result back. */
+    /**
+     * Opens the screen the activity started for a result, and hands its result back. On
+     * LockSetupActivity the same cells are drawn twice, the second drawing confirming the first.
+     * With no cells the screen is left without any drawing, as when the user backs out of it.
+     */
     private static Activity runChild(Activity parent, Class<? extends Activity> screen, int... cells) {
+        return runChild(parent, screen, cells, screen == LockSetupActivity.class ? cells : null);
+    }
+
+    /**
+     * Like the method above, but the second drawing is {@code confirm}, which may differ from the
+     * first. A null confirm draws only once.
+     */
+    private static Activity runChild(Activity parent, Class<? extends Activity> screen, int[] cells, int[] confirm) {
         // getNextStartedActivity removes the Intent it returns, so each runChild call takes the
         // next screen the parent started.
         Intent intent = shadowOf(parent).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity child = open(screen, intent);
-        draw(child, cells);
-        // On LockSetupActivity the pattern is drawn a second time, and the second draw confirms
-        // the first.
-        if (screen == LockSetupActivity.class) {
+        // An empty pattern skips drawing altogether, since draw needs at least one cell. The child
+        // then reports whatever result it set, which is RESULT_CANCELED if it set none.
+        if (cells.length > 0) {
             draw(child, cells);
+            // On LockSetupActivity the pattern is drawn a second time, and the second draw
+            // confirms the first.
+            if (confirm != null) {
+                draw(child, confirm);
+            }
         }
         // The child's result code goes to the parent's onActivityResult with no data Intent.
         shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), null);
@@ -97,6 +115,47 @@
         runChild(settings, LockActivity.class, 0, 1, 2, 5, 8);
         assertNull(UserPrefs.getLockPass(settings));
         assertEquals(View.GONE, line.getVisibility());
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoPattern() {
+        ReSetLockActivity settings = open(ReSetLockActivity.class, null);
+        settings.findViewById(R.id.buttonCheckIsSetLock).performClick();
+        // The confirming drawing 678 differs from 01258, so the setup screen stays open to try
+        // again and nothing reaches UserPrefs.
+        Activity setup = runChild(settings, LockSetupActivity.class, new int[] {0, 1, 2, 5, 8}, new int[] {6, 7, 8});
+        assertFalse(setup.isFinishing());
+        assertNull(UserPrefs.getLockPass(settings));
+        assertEquals(View.GONE, settings.findViewById(R.id.viewLine).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfSetupKeepsTheLockOff() {
+        ReSetLockActivity settings = open(ReSetLockActivity.class, null);
+        View line = settings.findViewById(R.id.viewLine);
+        settings.findViewById(R.id.buttonCheckIsSetLock).performClick();
+        runChild(settings, LockSetupActivity.class);
+        assertNull(UserPrefs.getLockPass(settings));
+        assertEquals(View.GONE, line.getVisibility());
+
+        // The switch is not stuck: a second try still sets the lock.
+        settings.findViewById(R.id.buttonCheckIsSetLock).performClick();
+        runChild(settings, LockSetupActivity.class, 0, 1, 2, 5, 8);
+        assertEquals("01258", UserPrefs.getLockPass(settings));
+        assertEquals(View.VISIBLE, line.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLockKeepsThePattern() {
+        UserPrefs.setLockPass(RuntimeEnvironment.getApplication(), "01258");
+        ReSetLockActivity settings = open(ReSetLockActivity.class, null);
+        View line = settings.findViewById(R.id.viewLine);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        settings.findViewById(R.id.buttonCheckIsSetLock).performClick();
+        // Leaving LockActivity without drawing must not turn the lock off.
+        runChild(settings, LockActivity.class);
+        assertEquals("01258", UserPrefs.getLockPass(settings));
+        assertEquals(View.VISIBLE, line.getVisibility());
     }
 
     @Test
@@ -109,6 +168,19 @@
         // pattern. Cells 6, 7, 8 are stored as "678".
         runChild(settings, LockSetupActivity.class, 6, 7, 8);
         assertEquals("678", UserPrefs.getLockPass(settings));
+    }
+
+    @Test
+    public void resetWithTheWrongOldPatternSetsNothing() {
+        UserPrefs.setLockPass(RuntimeEnvironment.getApplication(), "01258");
+        ReSetLockActivity settings = open(ReSetLockActivity.class, null);
+        settings.findViewById(R.id.linearReSetLock).performClick();
+        // Cells 0, 3, 6 do not match the stored 01258, so LockActivity stays open and the reset
+        // never goes on to LockSetupActivity.
+        Activity lock = runChild(settings, LockActivity.class, 0, 3, 6);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("01258", UserPrefs.getLockPass(settings));
     }
 
     @Test
